Background music switches between the menu and game tracks abruptly and can get stuck at a low volume. When the screen changes, the old track fades out but the new one starts at full volume at once. If the player returns to the previous screen while a fade is still running, that track stays at whatever partial volume it had reached. Turning music back on also jumps straight to full volume, and if the screen changed while music was off, the wrong track resumes briefly. Tracks should fade in smoothly, recover from an interrupted fade, and resume as the right track.

Right now `update` picks the track index from the current screen only at the point where it decides to fade. If music is on and the current track is not playing, it calls `play()`, turns on looping and sets `musicVolume` straight to 0.8. If the track is already playing, it calls `fadeOutMusic` with index 1 on the game screen and 0 elsewhere. `fadeOutMusic` does work only when `musicLoopIndex` differs from the wanted index. It lowers `musicVolume` by `delta` each frame and stops the track once the volume is no longer positive, and the next update starts the other track.

Nothing in this flow ever raises the volume gradually. A fresh track goes straight to 0.8. Worse, suppose a fade-out is halfway done and the wanted index flips back to the current track. `fadeOutMusic` then sees `musicLoopIndex == index` and returns without doing anything. No other branch touches the volume while the track is playing, so it stays at the partial level. For example, the menu track starts fading toward the game track at 0.8 with a steady 0.016 s per frame. After 30 frames it sits at 0.32. If the player goes back to the menu at that moment, today the menu track keeps playing at 0.32 until something pauses or stops it. Under the new lines the same track climbs back by 0.016 per frame and reaches 0.8 after another 30 frames.

The muted path has a related flaw. With music off, `update` only pauses the current track and never looks at the screen. Say the player turns music off on the menu, enters a game, and turns music on again. The paused menu track resumes at 0.8 from where it was and then needs about 50 frames to fade out before the game track begins. The player hears the wrong music for almost a second.

My plan is to compute the wanted index once near the top of `update`, right after `currentMusic` is taken. Both the muted branch and the fade branches then use it. In the muted branch, if `musicLoopIndex` differs from the wanted index, I stop the paused track and switch the index immediately. Stopping resets the track's position, which is what we want when leaving it. When music comes back on, the next update finds the right track not playing and starts it. The switch happens only when the indices differ, so once the index matches, later muted frames just keep the pause.

When a track starts or resumes, I set `musicVolume` to 0 and apply it before calling `play()`, so there is no one-frame blip at full volume. Each later frame where the track is playing and is the wanted one goes to a new private fade-in step. That step raises `musicVolume` by `delta` times the fade speed and caps it at the maximum. At the cap it does nothing, so a track at full volume does not get `setVolume` called every frame. A newly started game track therefore ramps from 0 to 0.8 over 50 frames at 0.016 s each, where today it jumps to 0.8 at once. There is one frame of silence in between, because the frame that calls `play()` does not also fade.

The two numbers that were literals move into constants. The 0.8 ceiling becomes a maximum-volume constant. The fade rate becomes a per-second speed of 1. That speed keeps the existing fade-out timing exactly, since `musicVolume -= delta` becomes `musicVolume -= delta * 1`. Fade-in and fade-out now share one rate, so a reversal mid-fade is symmetric.

I thought about a true crossfade, running both tracks at once with one rising while the other falls. The current design keeps a single `musicLoopIndex` and a single `musicVolume`. A crossfade would need a second volume and state for which track is on its way out, which is more machinery than the problem needs. Sequential fade-out then fade-in fits the existing structure. It also keeps `fadeOutMusic` and its stop-then-switch behaviour unchanged apart from the speed factor. The inner check in `fadeOutMusic` becomes redundant with the new caller-side comparison, but it is harmless, so I leave it.

Some edge cases. After a fade-out ends, `musicVolume` may be slightly negative, but the next start resets it to 0 before any `setVolume`, so that value never reaches the backend. If music is switched off during a fade-in, the track pauses. On resume it restarts the ramp from 0, not from its partial level. That is a little gentler than strictly needed, but consistent. If music is switched off during a fade-out, the muted branch completes the switch at once. The first update still only collects the two `Music` objects and returns, so nothing changes for callers. `InfectorsOnline` keeps calling `update(delta)` every frame, and `playSound` is untouched.

Several comments have to change. The class header says `update` fades the track out, and it should now say that it also fades the new one in. The comment about resumed music being reset to 0.8 becomes false. The comment in `fadeOutMusic` about reaching zero after 50 frames holds only when starting from 0.8, so it needs to say that.

A test with a stubbed asset manager and `Music` objects should pin down several things. After a start, the volume after n updates of 0.016 s is min(0.8, 0.016·n). A screen flip back partway through a fade-out restores the volume to 0.8 rather than leaving it low. With music off, a screen change stops the old track and moves `musicLoopIndex`, so the correct track is the one played when music is re-enabled. Finally, `setVolume` is called before `play()` on every start.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music and one-shot sounds through the game's asset manager, reading the
  * music and sound switches from DB each time. update must run every frame: it waits for two music
- * files, keeps the current track looping, and fades it out when the screen wants the other track.
+ * files, keeps the current track looping, fades it out when the screen wants the other track, and
+ * fades the wanted track in from silence whenever it starts, resumes or is left below full volume.
  * playSound caches each Sound by its file name.
  */
 package com.lanvovo.infectorsonline.assets;
@@ -17,6 +18,9 @@
 	private Music[] musics;
 	private int musicLoopIndex = 0;
 	private float musicVolume;
+	private static final float MUSIC_MAX_VOLUME = 0.8f;
+	// Volume units per second, used for both fading in and fading out
+	private static final float MUSIC_FADE_SPEED = 1f;
 	private final InfectorsOnline game;
 	
 	private boolean playMusic = true;
@@ -37,23 +41,29 @@
 		}
 
 		Music currentMusic = musics[musicLoopIndex];
+		int wantedIndex = (InfectorsOnline.getCurrentScreen() == InfectorsOnline.Screens.GAME) ? 1 : 0;
 		// Read every frame so a settings change takes effect with no callback; resumed music goes
-		// through play() below and gets its volume reset to 0.8.
+		// through play() below and fades in again from silence.
 		playMusic = DB.getInstance().get("music", true);
 		if (!playMusic) {
 			if (currentMusic.isPlaying()) {
 				currentMusic.pause();
 			}
+			if (musicLoopIndex != wantedIndex) {
+				// Switch tracks while muted so the right one starts when music is switched back on
+				currentMusic.stop();
+				musicLoopIndex = wantedIndex;
+			}
 		} else if (!currentMusic.isPlaying()) {
-			currentMusic.play();
 			currentMusic.setLooping(true);
 
-			musicVolume = 0.8f;
+			musicVolume = 0f;
 			currentMusic.setVolume(musicVolume);
-		} else if (InfectorsOnline.getCurrentScreen() == InfectorsOnline.Screens.GAME) {
-			fadeOutMusic(currentMusic, delta, 1);
+			currentMusic.play();
+		} else if (musicLoopIndex != wantedIndex) {
+			fadeOutMusic(currentMusic, delta, wantedIndex);
 		} else {
-			fadeOutMusic(currentMusic, delta, 0);
+			fadeInMusic(currentMusic, delta);
 		}
 	}
 	
@@ -82,9 +92,10 @@
 	
 	private void fadeOutMusic(Music currentMusic, float delta, int index) {
 		if (musicLoopIndex != index) {
-			// From 0.8 at a steady 0.016 s per frame the volume reaches zero after 50 frames, then
-			// the track stops and the next update starts the new one.
-			musicVolume -= delta;
+			// From full volume (0.8) at a steady 0.016 s per frame the volume reaches zero after 50
+			// frames, fewer if a fade-in was cut short, then the track stops and the next update
+			// starts the new one from silence.
+			musicVolume -= delta * MUSIC_FADE_SPEED;
 			if (musicVolume > 0) {
 				currentMusic.setVolume(musicVolume);
 			} else {
@@ -93,4 +104,12 @@
 			}
 		}
 	}
+	
+	private void fadeInMusic(Music currentMusic, float delta) {
+		// Also restores a track whose fade-out was interrupted by a switch back to it
+		if (musicVolume < MUSIC_MAX_VOLUME) {
+			musicVolume = Math.min(MUSIC_MAX_VOLUME, musicVolume + delta * MUSIC_FADE_SPEED);
+			currentMusic.setVolume(musicVolume);
+		}
+	}
 }
